Refreshing the gift recipient list never drops room members who have since left. Each successful member-list response only appends members it has not seen before. Entries that came from an earlier member list stay in the sheet after those people leave the room. They can still be picked as gift recipients, and because only the first 50 entries are selectable, they can push members who are actually present past the cap. After a refresh, the member-derived part of the list should match the latest response. Recipients that did not come from the member list should stay untouched.

The success callback receives a `RoomModels.MemberListResponse` and merges it into `fragment.recipients`. It first puts every existing recipient id into `existingIds`. It then walks `response.members` and appends a new `GiftRecipientItem` for each member whose id is non-null and not yet in that set, marking it with `fromMemberList = true`. Finally it walks the whole list and makes the first 50 entries selectable and the rest not. Nothing in this path ever removes an entry. The `fromMemberList` flag is set but never read here, so the callback cannot tell a stale member entry from any other recipient.

The result is that the list only grows. Once a member appears in one response, they stay in the sheet for the life of the fragment, even if later responses no longer include them. Gifting someone who has left the room is at best confusing and at worst a request the server rejects. The cap makes it worse. The `visibleCount < 50` loop counts every entry in list order, so stale entries near the front use up selectable slots that current members should have.

Here is a concrete case. The recipients are a host entry H that did not come from the member list, plus member-list entries A and B. The new response contains B and C. Today `existingIds` becomes {H, A, B}, C is appended, and the list ends up as H, A, B, C, with A still offered even though A has left. With the fix, A is recognised as a member-list entry missing from the response and removed, so the list is H, B, C.

For the cap, suppose the list holds 50 member-list entries from an earlier refresh and all of those people have left. The new response has 5 fresh members. Today the list grows to 55, and the five real members at indices 50 to 54 all get `selectable = false`. With pruning, the 50 stale entries go, the 5 new ones are appended, and all five are selectable.

The fix starts by collecting the non-null ids of the current response into a set. I then walk the recipients with an `Iterator`, which needs a new import, so I can remove entries in place. An entry is dropped only when it has `fromMemberList` set and its id is absent from the current response. Every surviving entry goes into `existingIds` in the same pass, which replaces the old index loop that built that set. The append loop below then works exactly as before. Members that were kept are already in `existingIds` and are not added a second time, and genuinely new members are appended at the end. I considered clearing all member-list entries and rebuilding them from the response. That would reorder kept members and discard whatever state their item objects carry, such as selection. Pruning in place keeps surviving entries where they are.

The main edge case is `response.members` being null. The current code treats null as "nothing to merge" rather than "the room is empty", and I keep that meaning. When the list is null, the set of current ids stays null and nothing is pruned, so a response without a member array leaves the sheet as it is. An empty but non-null list does remove every member-list entry, which is the honest result for an empty room. Entries not flagged `fromMemberList` are never touched, whatever the response contains. Members with a null id are left out of the current-id set, just as the append loop already skips them.

One more change follows from this. `recipientCount` was declared just before the loop that now goes away, so the later reassignment before the selectable pass has to become a declaration. That pass, the empty-view toggle, `notifyDataSetChanged`, `updateButtons` and `updateHostHeader` are otherwise unchanged, and they now run on the pruned list. The empty view therefore correctly reappears if pruning leaves nothing. If a removed entry was the currently selected recipient, `updateButtons` probably recomputes the button state from the list. That still has to be checked in the fragment. The early return on a missing `giftDialog` still comes before any change to the list, so a closed sheet is not mutated.

A test should cover several cases. A member-list entry absent from a new response is removed. A non-member-list entry with the same id pattern survives. A kept member keeps its position and is not duplicated. A null `members` field leaves the list unchanged. Finally, stale entries no longer push current members past the 50-entry selectable cap, as in the second example above.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class MemberListCallback implements RoomCallback {
 
@@ -27,10 +28,25 @@
             return;
         }
 
+        HashSet currentMemberIds = null;
+        if (response.members != null) {
+            currentMemberIds = new HashSet();
+            for (RoomModels.RoomMember member : response.members) {
+                if (member.id != null) {
+                    currentMemberIds.add(member.id);
+                }
+            }
+        }
+
         HashSet existingIds = new HashSet();
-        int recipientCount = recipients.size();
-        for (int i = 0; i < recipientCount; i++) {
-            existingIds.add(((GiftRecipientItem) recipients.get(i)).id);
+        Iterator iterator = recipients.iterator();
+        while (iterator.hasNext()) {
+            GiftRecipientItem item = (GiftRecipientItem) iterator.next();
+            if (currentMemberIds != null && item.fromMemberList && !currentMemberIds.contains(item.id)) {
+                iterator.remove();
+            } else {
+                existingIds.add(item.id);
+            }
         }
 
         if (response.members != null) {
@@ -44,7 +60,7 @@
             }
         }
 
-        recipientCount = recipients.size();
+        int recipientCount = recipients.size();
         int visibleCount = 0;
         for (int i = 0; i < recipientCount; i++) {
             GiftRecipientItem item = (GiftRecipientItem) recipients.get(i);
